Recognition of CWCMS files is too loose in one way and too fragile in another. Any text that merely contains "<language_descriptor" is accepted. That includes a longer element name such as "<language_descriptors>" and a sample tag quoted inside a comment or CDATA section. At the same time, a single read may return only part of the first 65536 characters, so a real marker further in can be missed. Detection should accept a file only when it has a real language_descriptor start or empty tag within that limit. An empty stream should still be refused.

The reader-based isFileSupported is the cheap first step of format detection. It allocates a 65536-char buffer, calls reader.read(cbuf) once, builds a String from whatever came back and returns buf.contains("<language_descriptor"). An empty stream makes read return -1, the String constructor throws, and the catch turns that into false. The File-based isFileSupported asks the parent first and only then runs the costly validation. The parent probably ends up in this reader variant, so its answer decides whether validation runs at all.

This check has two separate weaknesses. The first is the single read. Reader.read(char[]) only promises to return at least one character when any are available. It does not promise to fill the buffer, and a BufferedReader may hand back a short chunk depending on what its underlying stream delivers. The comment says the first 65536 chars are searched, but in practice only the first chunk is. Suppose the first read returns 8192 characters and the marker sits at offset 10000. Today the answer is false, and the file is never even validated.

The second weakness is that contains is a plain substring test. The text "<doc><language_descriptors/></doc>" gives true today, although it has no language_descriptor element. So does "<!-- <language_descriptor> goes here --><body/>", and so does a CDATA section quoting the tag. For such a file the answer relies entirely on the later validation pass rejecting it. That pass only checks that the XHTML is well formed. It does not check that the file is really CWCMS, so a plain XML file that happens to mention the tag in a comment is claimed by this filter.

I want the limit to stay. Reading the whole file just to sniff its type would defeat the purpose of a cheap check, and the existing comment makes the limit a deliberate choice. So the number moves into a constant, DETECTION_LIMIT, with the same value 65536. The element name also becomes a constant, so the scanner and the comments refer to one spelling.

For the read, I fill the buffer in a loop. Each call asks for the remaining capacity, limit minus what has been read so far, and the loop stops when read returns -1 or the buffer is full. Because the requested length is always positive, read never returns 0 there, so the loop cannot spin. The helper returns the characters read as a String, which is empty for an empty stream. This helper can throw IOException, so java.io.IOException joins the imports. The caller still wraps everything in its catch-all, so an I/O failure keeps giving false as it does today.

For the match itself I considered a regular expression such as "<language_descriptor[\\s>/]". It fixes the longer-name problem, but a sample tag inside a comment would still match. A real XML parser is the other obvious tool, and XMLFilter clearly has one. It is the wrong fit here, though: the text is an arbitrary prefix cut at 65536 characters, usually in the middle of an element, so a parser would fail on nearly every real file. Parsing is also exactly the cost this first step is meant to avoid.

What I write instead is a small forward scanner over the prefix. It jumps from one '<' to the next. When the text at that position opens a comment, a CDATA section or a processing instruction, it jumps past the matching terminator, "-->", "]]>" or "?>". If that terminator is missing, the rest of the prefix lies inside the construct and cannot hold a real tag, so the scan ends with false. At any other '<' it checks whether the element name starts right after it and is followed by '>', '/' or whitespace. If not, the scan resumes one character further on.

A DOCTYPE needs no special branch. A declaration such as "<!ELEMENT language_descriptor ...>" starts with "<!", not "<language_descriptor", so it never matches and the scan simply moves on. Escaped text like "&lt;language_descriptor" holds no '<' at all. A literal '<' inside an attribute value is not allowed in well-formed XML, and such a file would fail validation anyway, so I do not track quotes.

One boundary case needs a decision. The marker might end exactly at the end of the searched text, with the next character cut off by the limit. Today contains accepts that, and I keep accepting it. There is no way to see the following character, and refusing would make the answer depend on where the limit happens to fall. Namespace-prefixed names like "<cw:language_descriptor" were never matched by the substring test and still are not, so that behaviour does not change.

Here is how the examples come out. A stream whose first read returns 8192 characters, with a real "<language_descriptor>" at offset 10000, gives false today and true afterwards, because the loop keeps reading until the buffer holds 65536 characters or the stream ends. The text "<doc><language_descriptors/></doc>" gives true today and false afterwards, because the character after the name is 's'. The comment example goes from true to false, because the scanner skips from "<!--" to "-->". An ordinary file such as "<root><language_descriptor lang=\"fr\"/>" stays true, since a space follows the name. An empty stream stays false, although now the reason is an empty prefix rather than an exception. The comment beside the return says so and names the constant.

Callers see no change in signatures or in the File-based flow. The validation step, the do_not_send_to_core handling and translate are untouched. A real CWCMS sample is still recognised, and plain XHTML with neither the tag nor a mention of it is still refused. The class comment gains two sentences on how a file is recognised, because that rule is now stricter than a substring search and people choosing between filters should know it.

A test should pin down several cases. One is a reader that returns short chunks, for example one wrapping a stream that delivers a few bytes per read, with the marker past the first chunk. Others are the longer element name, the marker inside a comment, inside a CDATA section and inside a processing instruction, and an unterminated comment before a real tag, all of which must give false. The empty stream must give false, and a marker that ends exactly at the 65536-character boundary must give true. A marker starting beyond the limit must still give false, so the limit itself stays under test.

@@ -3,6 +3,7 @@
 import java.awt.Dialog;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -20,6 +21,10 @@
  * CWCMS (Documentum) is an XHTML file with a particular "dialect".
  *
  * Nothing is translated in the <content_qual element.
+ *
+ * A file is recognised by a real language_descriptor start or empty tag near its start. The
+ * name quoted in a comment, CDATA section or processing instruction does not count, and neither
+ * does a longer element name that only begins with it.
  */
 
 public class CWCMSFilter extends XMLFilter {
@@ -27,6 +32,12 @@
 	// true while validating the file: entries are then not sent to the core
 	private boolean do_not_send_to_core = false;
 
+	// name of the element that marks a CWCMS file
+	private static final String MARKER_ELEMENT = "language_descriptor";
+
+	// number of characters searched for the marker element
+	private static final int DETECTION_LIMIT = 65536;
+
 	public CWCMSFilter() {
 		super(new CWCMSDialect());
 	}
@@ -59,17 +70,31 @@
 	@Override
 	public boolean isFileSupported(final BufferedReader reader) {
 		try {
-			// check if the file has "<language_descriptor"
-			char[] cbuf = new char[65536];
-			int length = reader.read(cbuf);
-			String buf = new String(cbuf, 0, length);
-
-			// Only the first 65536 chars are searched. An empty stream makes the String
-			// constructor throw, which gives false.
-			return buf.contains("<language_descriptor");
+			// check if the file has a <language_descriptor element
+			String buf = readPrefix(reader, DETECTION_LIMIT);
+
+			// Only the first DETECTION_LIMIT chars are searched. An empty stream gives an empty
+			// prefix, which gives false.
+			return hasMarkerElement(buf);
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads up to limit characters, or fewer when the stream ends first. A single read() may
+	 * return less than is available, so the buffer is filled in a loop.
+	 */
+	private static String readPrefix(final BufferedReader reader, final int limit) throws IOException {
+		char[] cbuf = new char[limit];
+		int length = 0;
+		while (length < limit) {
+			int n = reader.read(cbuf, length, limit - length);
+			if (n < 0)
+				break;
+			length += n;
+		}
+		return new String(cbuf, 0, length);
 	}
 
 	@Override
@@ -130,4 +155,53 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether buf holds a start or empty tag whose name is exactly MARKER_ELEMENT.
+	 * Comments, CDATA sections and processing instructions are skipped, so a marker quoted
+	 * inside them does not count.
+	 */
+	private static boolean hasMarkerElement(final String buf) {
+		int pos = 0;
+		while (true) {
+			int lt = buf.indexOf('<', pos);
+			if (lt < 0)
+				return false;
+			if (buf.startsWith("<!--", lt)) {
+				int end = buf.indexOf("-->", lt + 4);
+				// the rest of the searched text is inside the comment
+				if (end < 0)
+					return false;
+				pos = end + 3;
+			} else if (buf.startsWith("<![CDATA[", lt)) {
+				int end = buf.indexOf("]]>", lt + 9);
+				if (end < 0)
+					return false;
+				pos = end + 3;
+			} else if (buf.startsWith("<?", lt)) {
+				int end = buf.indexOf("?>", lt + 2);
+				if (end < 0)
+					return false;
+				pos = end + 2;
+			} else if (isMarkerTagAt(buf, lt + 1)) {
+				return true;
+			} else {
+				pos = lt + 1;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the element name starting at start is exactly MARKER_ELEMENT.
+	 */
+	private static boolean isMarkerTagAt(final String buf, final int start) {
+		if (!buf.startsWith(MARKER_ELEMENT, start))
+			return false;
+		int after = start + MARKER_ELEMENT.length();
+		// a marker cut off by the end of the searched text is still accepted
+		if (after >= buf.length())
+			return true;
+		char c = buf.charAt(after);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
 }
